When the final page is opened with swiping disabled, the user gets one page with no footer and no way to move. The screen still builds a page for every option of the parent. Worse, if the selected item's slug matches none of those options, it silently opens on the first option, so the user reads the wrong item and is stuck there.

With swiping disabled, the screen should hold only the selected item, always show that item, and count a single page in the dots indicator. With swiping enabled, nothing should change.

The swipe flag currently controls two things in initViewPager: it sets the visibility of containerFooterViewPager and it is passed to setPagingEnabled. It has no influence on which pages exist. fillViewPager loops over every entry of menuParent!!.options!! and creates an ItemFinalPageFragment for each one, whether or not the user can ever reach it. With the flag off, the user can neither swipe nor use the footer buttons, so every page except the opening one is unreachable.

The unreachable pages are waste, but the opening position is the real defect. obtainCurrentPosition compares menuItemSelected!!.slug with each option's slug and returns 0 when nothing matches. In a swipeable pager that is a tolerable fallback, because the user lands on the first option and can move on from there. In a locked pager it means that the user asked for one item, sees another, and has no control that leads to the right one. The screen gives no hint that this has happened.

This mode is in real use. The guide page opened from search passes its own swipe flag together with the parent and the chosen option, while the regular final page activity uses the two-argument newInstance, where swiping is on. The locked mode therefore probably serves someone who has just picked a specific result, which is the worst moment to show a different item.

The cause is that the pager helpers treat the parent's options and the pager's pages as the same list. fillViewPager, the previous and next labels and setPagerTotalPages each read menuParent!!.options!! again. If I shortened only the list in fillViewPager, the dots would still count every option, and the position would still be an index into the options rather than into the pages. So I want one explicit list of pages that all of these helpers read.

I add a pages field and a startPosition field, both filled in obtainArguments. The parent and the selected model are then needed only while the arguments are read, so they become local values there and stop being nullable fields. The helpers no longer unwrap menuParent with !! each time they need a title or a size. The flag is now read in obtainArguments too, because the choice of pages depends on it and so has to come after it.

With swiping enabled, pages is a copy of the parent's options in their existing order, and obtainStartPosition keeps the present rule: the first page with an equal slug, or position 0 when there is none. I leave that fallback alone on purpose. The footer and the swipe gesture still let the user get away from the first page, and placing an unmatched item somewhere among the options would raise questions about its order and its neighbours that nobody needs answered here.

With swiping disabled, pages holds exactly one model. I look for the option whose slug equals the selected one and use the selected model itself only when no option matches. Passing menuItemSelected straight through every time would be simpler, but the present code shows the parent's copy of a matching item, and the two copies may differ in content. Preferring the option keeps what a matching selection shows today and changes the displayed item only where the wrong one appears now.

Take a parent with five options whose slugs are a, b, c, d and e, and a selected item with slug c, with swiping off. Today fillViewPager creates five fragments, obtainCurrentPosition returns 2, and the dots are told about five pages. With the new lines, pages contains only option c, obtainStartPosition returns 0, one fragment is created, and setNoOfPages receives 1. The user sees the same item in both cases. With swiping on, the same input still gives five pages and position 2.

Now take the same parent with a selected item whose slug is x, again with swiping off. Today the loop finds no match, the position is 0, and the locked pager shows option a. With the new lines the search among the options yields null, so pages becomes a list with the selected model alone, and the screen shows x. With swiping on, that input still opens at position 0 on option a.

I also considered keeping all the pages and merely appending the selected item when it is missing. That would fix the wrong item, but it would still build fragments that the locked mode cannot reach, and the dots would count pages that the user cannot visit. Adding a separate fragment for the single-item case is another route, but the existing pager handles one page well, so a second screen would only duplicate the loading and layout work.

The edge checks for the labels work unchanged on a single page. At position 0, setVisibilityPreviousItem makes its container INVISIBLE. The size is 1, so setVisibilityNextItem compares 0 with 0 and hides its container as well. Neither reaches the line that reads a neighbour, so no index goes out of range. The labels for more than one page still come from the entries just before and just after the current position, only now taken from pages.

A parent without options deserves a thought. With an empty list, setVisibilityNextItem today compares 0 with -1, goes on to read index 1 and fails. In the locked mode this no longer happens, because the selected item fills the only page. I use a safe call on options there, so a null list gives the same result instead of throwing. In the swipeable mode I keep the !! on options, and both an empty and a null list still fail as they do now, since there is no sensible swipeable pager without any options.

One thing has to be checked outside these helpers. In the locked mode the item now always sits at index 0, whereas it used to sit at its index among the options. If SimpleViewPagerAdapter looks up existing fragments by position, and one activity showed several locked final pages in turn, a later one could pick up an earlier page. The search activity probably hosts a single final page at a time, in which case this does not arise, but it is worth confirming by opening two results one after the other.

Tests should fix four combinations: swiping on and off, each with a matching and a non-matching slug. With swiping off, both cases must give one page holding the selected slug, and the dots must be set to 1; the matching case should also assert that the model comes from the parent's options. With swiping on, the page count must equal the number of options, in the same order, and the opening position must be the matching index or 0. A locked case with an empty options list is also worth having, since it goes from failing to showing the item.

@@ -1,10 +1,13 @@
 /*
- * Shows a parent menu model's options as a pager of item fragments, one page per option, and opens
- * it on the page whose slug matches the selected item. setupLayout binds the views, wires the
- * page-change and footer click listeners, then reads the arguments and builds the pager. Every
+ * Shows a parent menu model's options as a pager of item fragments and opens it on the page whose
+ * slug matches the selected item. With swiping enabled there is one page per option. With swiping
+ * disabled there is exactly one page, the selected item, because the user has no way to leave the
+ * opening page; the footer is hidden and the pager gets setPagingEnabled(false).
+ *
+ * setupLayout binds the views, wires the page-change and footer click listeners, then reads the
+ * arguments, which settle the list of pages and the opening position, and builds the pager. Every
  * page change, whether from a swipe or a footer click, updates the dots indicator and the previous
- * and next labels, whose titles come from the neighbouring options. When swiping is disabled, the
- * footer is hidden and the pager gets setPagingEnabled(false).
+ * and next labels, whose titles come from the neighbouring pages.
  */
 package com.braririo.modules.final_page.presentation
 
@@ -36,8 +39,13 @@
     private lateinit var tvNextItemFinalPage: TextView
 
     private lateinit var simpleViewPagerAdapter: SimpleViewPagerAdapter<CoreBaseFragment>
-    private var menuParent: MenuGuidePageModel? = null
-    private var menuItemSelected: MenuGuidePageModel? = null
+
+    // One model per pager page, in page order. This is not always the parent's options: a pager
+    // that cannot be swiped holds the selected item alone.
+    private var pages: List<MenuGuidePageModel> = emptyList()
+
+    // Index into pages, not into the parent's options.
+    private var startPosition: Int = 0
     private var swipeEnabled: Boolean = false
 
     companion object {
@@ -57,6 +65,9 @@
         /**
          * Packs both models and the swipe flag into the arguments bundle; the models go in as
          * Serializable, so obtainArguments casts them back.
+         *
+         * With swipeEnabled set to false, the screen holds itemSelected as its only page, even if
+         * none of the options of itemParent has the same slug.
          */
         fun newInstance(
             itemParent: MenuGuidePageModel,
@@ -114,17 +125,55 @@
             }
         }
 
-        // Must come before setupViewPager, because every pager helper dereferences menuParent and
-        // menuItemSelected with !!.
+        // Must come before setupViewPager, because the pager helpers read swipeEnabled, pages and
+        // startPosition, and all three are filled from the arguments.
         obtainArguments()
         setupViewPager()
     }
 
     private fun obtainArguments() {
-        // Both casts are non-nullable, so a missing key makes the cast throw rather than leave the
-        // field null.
-        menuParent = arguments!!.getSerializable(KEY_ITEM_PARENT) as MenuGuidePageModel
-        menuItemSelected = arguments!!.getSerializable(KEY_ITEM_SELECTED) as MenuGuidePageModel
+        // Both casts are non-nullable, so a missing key makes the cast throw rather than yield a
+        // null model.
+        val menuParent = arguments!!.getSerializable(KEY_ITEM_PARENT) as MenuGuidePageModel
+        val menuItemSelected = arguments!!.getSerializable(KEY_ITEM_SELECTED) as MenuGuidePageModel
+
+        // A missing flag counts as true. It is read first because it decides which pages exist.
+        swipeEnabled = arguments!!.getBoolean(KEY_ITEM_SWIPE_ENABLED, true)
+
+        pages = if (swipeEnabled) {
+            obtainSwipeablePages(menuParent)
+        } else {
+            obtainSinglePage(menuParent, menuItemSelected)
+        }
+        startPosition = obtainStartPosition(menuItemSelected)
+    }
+
+    /**
+     * Every option of the parent, in the parent's order.
+     */
+    private fun obtainSwipeablePages(menuParent: MenuGuidePageModel): List<MenuGuidePageModel> =
+        menuParent.options!!.toList()
+
+    /**
+     * Only the selected item. The option with the same slug is preferred, so the content is the
+     * same as in the swipeable pager; the selected model itself is used when no option matches,
+     * because the user could not move away from a wrong page.
+     */
+    private fun obtainSinglePage(
+        menuParent: MenuGuidePageModel,
+        menuItemSelected: MenuGuidePageModel
+    ): List<MenuGuidePageModel> {
+        val option = menuParent.options?.firstOrNull { it.slug == menuItemSelected.slug }
+        return listOf(option ?: menuItemSelected)
+    }
+
+    /**
+     * Matches by slug among the pages; falls back to the first page when nothing matches, which
+     * can only happen in the swipeable pager.
+     */
+    private fun obtainStartPosition(menuItemSelected: MenuGuidePageModel): Int {
+        val position = pages.indexOfFirst { it.slug == menuItemSelected.slug }
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -136,18 +185,16 @@
         initViewPager()
         fillViewPager()
 
-        val currentPosition = obtainCurrentPosition()
-        setVisibilityPreviousItem(currentPosition)
-        setVisibilityNextItem(currentPosition)
+        setVisibilityPreviousItem(startPosition)
+        setVisibilityNextItem(startPosition)
 
         setPagerTotalPages()
-        showPagerCurrentPosition(currentPosition)
+        showPagerCurrentPosition(startPosition)
     }
 
     private fun initViewPager() {
-        // A missing flag counts as true. The same flag hides the footer and turns paging off, so a
-        // non-swipeable pager also has no footer buttons.
-        swipeEnabled = arguments!!.getBoolean(KEY_ITEM_SWIPE_ENABLED, true)
+        // The same flag hides the footer and turns paging off, so a non-swipeable pager also has
+        // no footer buttons. That is why obtainArguments gives it a single page.
         containerFooterViewPager.visibility = if (swipeEnabled) View.VISIBLE else View.GONE
         viewPagerItemsFinalPage.setPagingEnabled(swipeEnabled)
 
@@ -156,30 +203,19 @@
     }
 
     /**
-     * Builds one ItemFinalPageFragment per option, in order, so a page index equals an option
-     * index. The label, dots and start-position helpers all rely on that. Clearing first stops a
-     * repeated call from appending duplicate pages.
+     * Builds one ItemFinalPageFragment per entry of pages, in order, so a pager index is also an
+     * index into pages. The label, dots and start-position helpers all rely on that. Clearing
+     * first stops a repeated call from appending duplicate pages.
      */
     private fun fillViewPager() {
         val listItems = mutableListOf<CoreBaseFragment>()
-        menuParent!!.options!!.forEach {
+        pages.forEach {
             listItems.add(ItemFinalPageFragment.newInstance(it))
         }
 
         simpleViewPagerAdapter.viewPages.clear()
         simpleViewPagerAdapter.viewPages.addAll(listItems)
         viewPagerItemsFinalPage.adapter = simpleViewPagerAdapter
-    }
-
-    private fun obtainCurrentPosition(): Int {
-        // Matches by slug among options; falls back to the first page when nothing matches.
-        for (index in 0 until menuParent!!.options!!.size) {
-            val item = menuParent!!.options!![index]
-            if (menuItemSelected!!.slug == item.slug) {
-                return index
-            }
-        }
-        return 0
     }
 
     private fun setVisibilityPreviousItem(currentPosition: Int) {
@@ -189,29 +225,29 @@
             return
         }
 
-        // For example, on page 2 of 5, the label shows options[1].title.
-        val item = menuParent!!.options!![currentPosition - 1]
+        // For example, on page 2 of 5, the label shows pages[1].title.
+        val item = pages[currentPosition - 1]
         tvPreviousItemFinalPage.text = item.title
         containerPreviousItemFinalPage.visibility = View.VISIBLE
     }
 
     private fun setVisibilityNextItem(currentPosition: Int) {
-        // For example, with 5 options, page 4 hides the container, while page 2 shows
-        // options[3].title.
-        if (currentPosition == (menuParent!!.options!!.size - 1)) {
+        // For example, with 5 pages, page 4 hides the container, while page 2 shows
+        // pages[3].title. A single page hides it at once.
+        if (currentPosition == (pages.size - 1)) {
             // No hay página de derecha
             containerNextItemFinalPage.visibility = View.INVISIBLE
             return
         }
 
-        val item = menuParent!!.options!![currentPosition + 1]
+        val item = pages[currentPosition + 1]
         tvNextItemFinalPage.text = item.title
         containerNextItemFinalPage.visibility = View.VISIBLE
     }
 
     private fun setPagerTotalPages() {
-        // One dot per option, matching the number of pages built in fillViewPager.
-        viewPagerDots.setNoOfPages(menuParent!!.options!!.size)
+        // Matches the number of fragments built in fillViewPager.
+        viewPagerDots.setNoOfPages(pages.size)
     }
 
     private fun showPagerCurrentPosition(currentPosition: Int) {
